A post carries its replies as a tree plus a total in ReplyCount, yet it has no way to work on that tree. Anyone who adds or deletes a reply on the client must walk the levels and correct the total alone, and the two easily drift apart.

Let a post look up a reply by Id at any depth, take in a new reply at the end of the level its ParentId points to, and drop a reply together with everything beneath it. ReplyCount should follow, counting every level and never going below zero. Replies with an unknown parent or an Id already present are refused.

InspectionPosts holds its replies in two fields that have to agree: ReplysList, which carries the replies, and ReplyCount, which carries the total. Both are plain public fields, and nothing ties one to the other. Each PostsReplys in turn has its own ReplysItem list, so the structure is a tree of any depth, while the only thing the post offers is the top list.

The placement rule exists only as a comment on ParentId: 0 means the reply answers the post, anything else names the reply it answers. No code applies that rule. A screen that wants to show a freshly written reply has to interpret ParentId, search the nested lists for the parent, create a list if it is null, and then remember to raise ReplyCount. Each of those steps is easy to miss, and the detail screen does put ReplyCount straight into its comment label, so a missed step is something a user sees.

Take a post with ReplyCount 3, where ReplysList holds A and C, and A holds B in its ReplysItem. A new reply D arrives with ParentId "B". Today the obvious call is ReplysList.add(D), which puts D beside A and C although it answers B, and ReplyCount stays at 3. With addReply, the post finds B under A, creates B's ReplysItem if it is null, puts D there and raises ReplyCount to 4.

Deleting is worse by hand. If A now goes, B and D go with it, because they are reachable only through A. Removing A from ReplysList today leaves ReplyCount at 4 while one reply, C, remains. With removeReply("A") the removed subtree counts as three, so ReplyCount drops to 1 and matches what is left. Removing "D" alone would instead reach down two levels and take the total from 4 to 3.

I want this on the post and not in a screen helper, because the post owns both the list and the total and is the only place where the two can change together. The equality rule on replies suggests a shortcut, namely building a reply with just an Id and calling remove on a list. That only works on the one list it is called on, so it misses anything nested, and it says nothing about how many replies vanished. A recursive walk by Id covers all levels with little code.

For removal I could also look up the reply and then use its ParentId to reach the list that holds it. I prefer not to lean on that. If the data ever has a ParentId that disagrees with the actual nesting, the lookup would point at the wrong list. Walking the lists with an Iterator and removing at the spot where the Id matches is always right about where the reply sits, and it avoids a second search.

The total needs a decision. One option is to recount the tree after every change and assign the result to ReplyCount. But the total probably comes from the server and may be larger than the number of replies actually loaded, for instance if only some are sent along with the post. A recount would then shrink the label for no reason. So I adjust ReplyCount by the number of replies that enter or leave, and floor it at zero in case the starting value was too low.

I count every level, not just the top one. The field comment says only that it is the number of replies, so whether the server means it the same way still has to be checked; I write the meaning into the comment so that it is no longer a guess for the next reader. Counting the incoming reply with its own sub-replies keeps adding and removing symmetrical: taking a subtree out and putting it back restores the total, as long as the floor was not hit.

Refusals matter as much as the normal path. If ParentId names a reply that is not in the tree, addReply returns false and touches neither list nor total; putting it on the top level instead would silently misplace it. A missing ParentId is refused too, since it is neither 0 nor the Id of any reply. An Id that is already present anywhere is refused, so a reply that is shown locally and then delivered again does not appear twice. A reply whose own Id is still null is accepted, because a locally written one may not have an Id yet, but it cannot be found or removed by Id until it gets one.

New replies go to the end of their level. Nothing near these fields states an order, and appending leaves the replies already there in place. A screen that wants the newest first can still arrange its own view, and the public fields remain as they are, so code that reads ReplysList or ReplyCount directly goes on working unchanged.

Two practical points influence the shape. Some JSON mappers treat methods beginning with get or is as properties, so I choose the name answersPost for the check on ParentId and keep the counting helper private; that way no additional key can slip into serialized JSON. Also, both classes are Serializable, and I see no explicit serialVersionUID beside the nested class declaration, so extra public methods probably alter the computed one. That is harmless for objects passed around inside a running app, but if anyone stores serialized posts on disk it should be checked.

A test should build the A, B, C post and pin down the following: D lands in B's ReplysItem and the total becomes 4; removing A returns A and leaves only C with a total of 1; a reply with ParentId "0" on a post whose ReplysList is null creates the list; an unknown parent and a repeated Id both return false with the total untouched; removing an unknown or null Id returns null; and a post whose ReplyCount starts at 0 stays at 0 after a removal.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InspectionPosts implements Serializable {
@@ -33,9 +34,9 @@
     public String Params;
     // 创建时间
     public String CreateTime;
-    //回复数量
+    //回复数量(包含各级子回复,addReply和removeReply会同步更新)
     public int ReplyCount;
-    //回复列表
+    //回复列表(只含直接回复帖子的,子回复在各自的ReplysItem里)
     public List<PostsReplys> ReplysList;
     //@员工的列表
     public List<AtUser> AtUsers;
@@ -51,7 +52,86 @@
     }
 
     /**
+     * Finds a reply at any depth by its Id. Returns null when there is none.
+     */
+    public PostsReplys findReply(String replyId) {
+        return replyId == null ? null : findIn(ReplysList, replyId);
+    }
+
+    /**
+     * Adds a reply at the end of the level its ParentId points to and raises ReplyCount.
+     * Returns false and changes nothing when the parent is unknown or the Id is already present.
+     */
+    public boolean addReply(PostsReplys reply) {
+        if (findReply(reply.Id) != null) {
+            return false;
+        }
+        if (reply.answersPost()) {
+            if (ReplysList == null) {
+                ReplysList = new ArrayList<PostsReplys>();
+            }
+            ReplysList.add(reply);
+        } else {
+            PostsReplys parent = findReply(reply.ParentId);
+            if (parent == null) {
+                return false;
+            }
+            if (parent.ReplysItem == null) {
+                parent.ReplysItem = new ArrayList<PostsReplys>();
+            }
+            parent.ReplysItem.add(reply);
+        }
+        ReplyCount += reply.countAll();
+        return true;
+    }
+
+    /**
+     * Removes a reply at any depth together with its sub-replies and lowers ReplyCount.
+     * Returns the removed reply, or null when there is none with this Id.
+     */
+    public PostsReplys removeReply(String replyId) {
+        PostsReplys removed = replyId == null ? null : removeFrom(ReplysList, replyId);
+        if (removed != null) {
+            ReplyCount = Math.max(0, ReplyCount - removed.countAll());
+        }
+        return removed;
+    }
+
+    private static PostsReplys findIn(List<PostsReplys> replys, String replyId) {
+        if (replys == null) {
+            return null;
+        }
+        for (PostsReplys reply : replys) {
+            PostsReplys found = replyId.equals(reply.Id) ? reply : findIn(reply.ReplysItem, replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static PostsReplys removeFrom(List<PostsReplys> replys, String replyId) {
+        if (replys == null) {
+            return null;
+        }
+        Iterator<PostsReplys> iterator = replys.iterator();
+        while (iterator.hasNext()) {
+            PostsReplys reply = iterator.next();
+            if (replyId.equals(reply.Id)) {
+                iterator.remove();
+                return reply;
+            }
+            PostsReplys removed = removeFrom(reply.ReplysItem, replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A reply holds its own sub-replies in ReplysItem, so replies form a tree.
+     * The post finds, adds and removes replies anywhere in that tree.
      */
     public static class PostsReplys implements Serializable {
         //回复Id
@@ -70,19 +150,41 @@
         public String ReplysPositionname;
         //回复父id(如果为0那么是回复帖子,如果为具体表示某条评论)
         public String ParentId;
+        //ParentId为该值时表示直接回复帖子
+        public static final String POST_PARENT_ID = "0";
         //回复时间
         public String CreateTime;
         //是否点赞了
         public int IsPraises;
         //点赞数量
         public int PraisesCount;
-        //子回复列表
+        //子回复列表(没有子回复时可能为null)
         public List<PostsReplys> ReplysItem;
 
         public PostsReplys() {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
+        }
+
+        /**
+         * True when this reply answers the post itself and not another reply.
+         */
+        public boolean answersPost() {
+            return POST_PARENT_ID.equals(ParentId);
+        }
+
+        /**
+         * Counts this reply and all sub-replies below it.
+         */
+        private int countAll() {
+            int count = 1;
+            if (ReplysItem != null) {
+                for (PostsReplys reply : ReplysItem) {
+                    count += reply.countAll();
+                }
+            }
+            return count;
         }
 
         /**
